While a tab's history is being fetched, the history list is empty, exactly as it is for a tab that has no numbers. The screen needs an observable, read-only loading signal for each load, so it can show progress instead of a misleading empty list.

`loadHistory` sets `historyItems` to an empty list, cancels the previous job and then collects `repository.getHistory(state)`. Clearing the list is right, because the old tab's numbers must not linger. However, an empty `historyItems` now has two meanings: nothing has arrived yet, or the repository has answered with no numbers. An observer of that flow alone cannot tell which.

I want a separate boolean flow beside `historyItems`. Making the list nullable would also separate the two cases, but it would change the type that the history's list already reads. The mutable flow stays private and is exposed through `asStateFlow()`, so only the view model decides when a load is over. It has to be declared above the `init` block, because `init` calls `loadHistory` and the property must exist by then.

The flag goes up before the list is emptied, and comes down only after the new numbers are stored, so the two flows never suggest "finished and empty" in between. I also clear it after `collect` returns, because a flow that completes without emitting would otherwise leave the screen loading forever. I avoid a `finally` block: when a tab change cancels a running load, that block could run after the next load has raised the flag and lower it too early. If the repository flow throws, nothing here catches it, as today, and the flag stays true.

Take a repository that emits `emptyList()` after a delay. At present `historyItems` is empty before and after that emission, and nothing marks the difference. With the flag, the observer sees true during the delay and false afterwards. If two numbers arrive instead, the list holds both by the time the flag turns false. Tests should pin down both cases, a flow that ends without emitting, and a second load started while the first is pending, where the flag must stay true until the second one delivers.

@@ -50,6 +50,14 @@
     /** The chosen tab's numbers, as the history's list shows them (HistoryListContent). */
     val historyItems = MutableStateFlow<List<HistoryNumber>>(emptyList())
 
+    private val historyLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until its first numbers arrive, so that the screen can tell a
+     * list that is still loading from a tab without any numbers.
+     */
+    val isHistoryLoading = historyLoading.asStateFlow()
+
     init {
         // Loads tab 0's history as soon as the view model is created.
         loadHistory()
@@ -59,6 +67,8 @@
     private fun loadHistory() {
         if (!needsRefresh) return
         needsRefresh = false
+        // Set before the list is emptied, so the empty list is never taken for a finished load.
+        historyLoading.value = true
         // Empties the list first so the previous tab's numbers aren't shown while the new ones
         // arrive.
         historyItems.value = emptyList()
@@ -67,7 +77,15 @@
         loading?.cancel()
         // Collects every emission, so the list follows the repository flow until this job is
         // cancelled or the scope ends.
-        loading = viewModelScope.launch { repository.getHistory(state).collect { historyItems.value = it } }
+        loading = viewModelScope.launch {
+            repository.getHistory(state).collect {
+                historyItems.value = it
+                historyLoading.value = false
+            }
+            // A flow that ends without emitting has no numbers to wait for. Not in a finally block:
+            // a cancelled load must not clear the flag of the load that replaced it.
+            historyLoading.value = false
+        }
     }
     
     override fun createInitialState() = InitialState
